Every loaded plant block is random-ticked over and over, and each tick reaches into PlantGrowth for its grow or spirit chance. Today those chances are rebuilt from scratch on every call. A switch picks the rarity's base, then a multiplication applies the condition. The spirit chance runs the whole grow-chance calculation again before scaling it. The harvest and seed figures are also re-derived on every harvest. Finding the overall condition keeps scanning even after a reading is already missing.

The tick path should do as little as possible per call. Every chance, count and purity result must stay exactly as it is today.

The growth maths is called from the crop block's random tick for every plant in every loaded area. Each call gathers three readings (light, warmth, water), folds them into one overall condition, and then asks for either `growChance` or `spiritChance`. None of this is expensive on its own. But it runs constantly, and most of the work is re-deriving numbers that depend only on the plant's rarity. Those numbers never change while the game runs.

Here is how the current code gets there. `growChance` switches on the rarity to pick a base of 0.12, 0.08, 0.045 or 0.025. It then compares the condition twice and multiplies by 0.35 in the poor case. `spiritChance` gets past its three early-out checks and then calls `growChance` with a condition it already knows is GOOD. That repeats the switch and the comparisons, and multiplies by 0.25 on top. `harvestCount` and `seedChance` each carry their own switch over the species' rarity. In every case the answer is a fixed function of the rarity ordinal, plus at most one flag.

So the right shape is small per-rarity tables, filled once when the class loads. `growChance` then becomes a single array read for GOOD or POOR. `spiritChance` becomes one read plus an optional doubling. The harvest and seed methods become one read each. I want the tables built from the very same rules, not typed out again as literals. So each switch moves into a private helper (`baseGrowChance`, `baseHarvest`, `baseSeedChance`), and a static initializer walks `PlantCatalog.Rarity.values()` to fill the arrays by ordinal. Indexing by ordinal is safe whatever order the catalog declares its rarities in, because the loop writes each slot from that same rarity's own ordinal.

One alternative would be an `EnumMap` keyed by rarity. That is clearer to read but costs a map lookup and boxing on the very path I am trying to trim. A plain array indexed by `ordinal()` is cheaper. Another alternative is to hard-code the derived products, such as 0.042 for a common plant in poor conditions. That risks tiny floating differences from what the code returns today, and it duplicates the rules. Computing `GOOD_CHANCE[i] * 0.35` and `GOOD_CHANCE[i] * 0.25` at load time performs exactly the same double multiplications the old code performed per call. The stored values are therefore bit-for-bit what callers get now.

Two examples. For a common plant in good conditions, the old `growChance` returns the switch result 0.12. The new one returns `GOOD_CHANCE` for COMMON, which was filled from the same switch, so also 0.12. For the spirit leap of a common plant in a qi-rich power place with good conditions, the old path gives 0.12 × 0.25 = 0.03 and then doubles it to 0.06. The new path reads `SPIRIT_BASE` for COMMON, which holds 0.12 × 0.25 = 0.03, and doubles it to 0.06. An uncommon plant in poor conditions still gets 0.08 × 0.35. The product is just computed once rather than on each tick.

The early returns need care so behaviour on odd input stays the same. `spiritChance` still returns 0 before touching the rarity when the place is not qi-rich, the condition is not GOOD, or there are more than `CROWD` neighbours. A call with exactly `CROWD` neighbours still reaches the table. In `growChance` the old switch dereferenced the rarity before looking at the condition, so a null rarity threw even when the condition was MISSING. I keep that by reading `rarity.ordinal()` into a local first, then branching on the condition. MISSING still yields 0, and a null condition still falls through both comparisons to 0. `seedChance` still answers 1.0 for spirit-stage plants without consulting the rarity. `harvestCount` still doubles at `SPIRIT` and above.

The other tick-path improvement is in `overall`. It compares ordinals across all readings even once it has seen MISSING, and nothing can be worse than MISSING. I add an early return on MISSING before the existing ordinal comparison. The GOOD/POOR case still goes through the comparison, so the comment about relying on the enum order stays true. There is one subtle difference. A null element that comes after a MISSING reading is no longer dereferenced, where it used to throw. The readings come from `light`, `warmth` and `water`, and none of them can return null, so no real caller is affected.

I leave `light`, `warmth`, `water` and `purityAfter` alone. They are a handful of comparisons with no repeated lookups, and a table would not make them meaningfully cheaper. `purityAfter` only runs when a plant actually grows, not on every tick.

Initialisation order matters. The tables are declared before the static block that fills them, and that block calls private static helpers defined further down. Calling methods from a static initializer is fine. Reading the arrays there is also fine because they are declared first. The rarity enum belongs to the catalog class, so loading the growth class will probably trigger loading the catalog first. That is harmless, because an enum's `values()` is all the initializer needs.

Nothing a caller sees changes. The public constants, the `Condition` enum and every public signature stay as they are. The crop block keeps calling `growChance(species.rarity(), condition)`, `spiritChance(...)`, `harvestCount(species, age)` and `seedChance(species, age)`, and gets the same numbers. The crop block entity keeps calling `purityAfter`, which is unaffected.

A test should pin down that the tables agree with the rules for every rarity. For each `PlantCatalog.Rarity`, `growChance` with GOOD, POOR and MISSING should give the base, the base times 0.35, and 0. `spiritChance` should give a quarter of the good chance, doubled in a power place. It should give 0 at `CROWD + 1` neighbours and a positive value at exactly `CROWD`, which the existing test already covers. Harvest counts of 2, 2, 1, 1 should double at spirit stage, and seed chances should go from 0.6 down to 0.35, becoming 1.0 at spirit stage. `overall` should return MISSING whenever any reading is missing, wherever it falls among the readings.

@@ -30,6 +30,29 @@
     public static final int CROWD = 8;
 
     private PlantGrowth() {}
+
+    /**
+     * Per-rarity growth, spirit, harvest and seed figures, indexed by rarity ordinal. Plants are
+     * random-ticked constantly, so each figure is worked out once here from the rules below
+     * rather than on every tick.
+     */
+    private static final PlantCatalog.Rarity[] RARITIES = PlantCatalog.Rarity.values();
+    private static final double[] GOOD_CHANCE = new double[RARITIES.length];
+    private static final double[] POOR_CHANCE = new double[RARITIES.length];
+    private static final double[] SPIRIT_BASE = new double[RARITIES.length];
+    private static final int[] HARVEST_BASE = new int[RARITIES.length];
+    private static final double[] SEED_CHANCE = new double[RARITIES.length];
+
+    static {
+        for (PlantCatalog.Rarity rarity : RARITIES) {
+            int i = rarity.ordinal();
+            GOOD_CHANCE[i] = baseGrowChance(rarity);
+            POOR_CHANCE[i] = GOOD_CHANCE[i] * 0.35;
+            SPIRIT_BASE[i] = GOOD_CHANCE[i] * 0.25;
+            HARVEST_BASE[i] = baseHarvest(rarity);
+            SEED_CHANCE[i] = baseSeedChance(rarity);
+        }
+    }
 
     /** A scalar reading, judged good, poor, or missing. */
     public enum Condition { GOOD, POOR, MISSING }
@@ -65,6 +88,8 @@
     public static Condition overall(Condition... conditions) {
         Condition worst = Condition.GOOD;
         for (Condition c : conditions) {
+            // MISSING is the worst reading there is, so nothing after it can change the answer.
+            if (c == Condition.MISSING) return c;
             // Relies on the enum order GOOD, POOR, MISSING; reordering it would change which
             // reading counts as worst.
             if (c.ordinal() > worst.ordinal()) worst = c;
@@ -76,15 +101,21 @@
 
     /** The chance a stage 0-1 plant grows this tick. */
     public static double growChance(PlantCatalog.Rarity rarity, Condition overall) {
-        double base = switch (rarity) {
+        int i = rarity.ordinal();
+        // Example: a common plant in poor conditions gets 0.12 * 0.35 = 0.042, and missing
+        // conditions give 0.
+        return overall == Condition.GOOD ? GOOD_CHANCE[i]
+                : overall == Condition.POOR ? POOR_CHANCE[i] : 0;
+    }
+
+    /** The base chance for a rarity in good conditions; read once into the tables. */
+    private static double baseGrowChance(PlantCatalog.Rarity rarity) {
+        return switch (rarity) {
             case COMMON -> 0.12;
             case UNCOMMON -> 0.08;
             case RARE -> 0.045;
             case VERY_RARE -> 0.025;
         };
-        // Example: a common plant in poor conditions gets 0.12 * 0.35 = 0.042, and missing
-        // conditions give 0.
-        return overall == Condition.GOOD ? base : overall == Condition.POOR ? base * 0.35 : 0;
     }
 
     /**
@@ -96,9 +127,8 @@
         // Exactly CROWD neighbours still allow the leap; one more blocks it.
         if (!qiRich || overall != Condition.GOOD || neighbours > CROWD) return 0;
         // Example: common gives 0.12 * 0.25 = 0.03, or 0.06 in a power place.
-        double base = growChance(rarity, overall) * 0.25;
-        if (powerPlace) base *= 2;
-        return base;
+        double base = SPIRIT_BASE[rarity.ordinal()];
+        return powerPlace ? base * 2 : base;
     }
 
     /** Purity after a growth: good conditions lift it, poor ones scrape by, a spirit leap jumps. */
@@ -113,20 +143,30 @@
 
     /** How much a harvest yields: scarcer species yield fewer. Spirit plants double. */
     public static int harvestCount(PlantCatalog.Species species, int stage) {
-        int base = switch (species.rarity()) {
+        int base = HARVEST_BASE[species.rarity().ordinal()];
+        return stage >= SPIRIT ? base * 2 : base;
+    }
+
+    /** The harvest for a rarity before the spirit doubling; read once into the tables. */
+    private static int baseHarvest(PlantCatalog.Rarity rarity) {
+        return switch (rarity) {
             case COMMON -> 2;
             case UNCOMMON -> 2;
             case RARE -> 1;
             case VERY_RARE -> 1;
         };
-        return stage >= SPIRIT ? base * 2 : base;
     }
 
     /** The chance a harvest also drops seeds to replant. */
     public static double seedChance(PlantCatalog.Species species, int stage) {
         // Spirit plants always drop seed.
         if (stage >= SPIRIT) return 1.0;
-        return switch (species.rarity()) {
+        return SEED_CHANCE[species.rarity().ordinal()];
+    }
+
+    /** The seed chance for a rarity below spirit stage; read once into the tables. */
+    private static double baseSeedChance(PlantCatalog.Rarity rarity) {
+        return switch (rarity) {
             case COMMON -> 0.6;
             case UNCOMMON -> 0.5;
             case RARE -> 0.4;
